The first screen for changing the pay password sends an SMS verification code every time the activity is created. After a rotation or any other configuration change it sends a fresh code and forgets how many automatic resends it has already made, so the user can get duplicate SMS messages and the resend limit starts over. When every automatic resend fails, the screen says nothing, and the user waits for a code that will never come. The screen should send the code once per visit, keep its resend count across recreation, and tell the user when sending has failed for good.

Today `onCreate` calls `codeSender.sendPayPassCode(this, phoneNumber)` with no conditions. It does not check `savedInstanceState`. Android destroys and recreates the activity on a configuration change such as rotation, and the recreated instance runs `onCreate` again. So every rotation sends another SMS to the same number. The old code is usually still valid, so the extra messages only confuse the user and waste the SMS quota.

The resend counter has the same problem. `retryCount` is a plain field that starts at 0, and nothing writes it to the instance state. After a rotation the new instance begins at zero, even if the old one had already used both automatic resends. One visit can then produce many more requests than the `retryCount < 2` guard means to allow.

The third problem is in `onFailure`. When `retryCount` reaches 2, the method does nothing at all. There is no toast and no hint. The screen still says "短信将发送到…", so the user keeps waiting for an SMS that was never delivered.

Walk through a failing network with the present code. The first send fails and `onFailure` resends, so `retryCount` becomes 1. The second failure resends and it becomes 2. The third failure matches nothing and stays silent. That is three requests and no feedback. If the user rotates in the middle, the count starts over and a fresh send goes out at once, so one visit can send up to six requests.

With the new code, the same failing run still makes three requests. On the third failure a toast says "验证码发送失败，请稍后重试". A rotation makes no new request, and `retryCount` comes back from the saved bundle with whatever value it had.

I tie the initial send to `savedInstanceState == null`. Android itself uses that signal to mark a fresh visit, and `onCreate` already receives it. The other branch reads the stored count under a private key, defaulting to 0. A matching `onSaveInstanceState` override calls super first and then writes `retryCount` under that key. I thought about tracking a separate "code was sent" flag instead. It would add state that still has to be saved, and a null bundle already answers the question "is this the first creation?". I keep `retryCount` as the single piece of state that matters.

I also considered resending after recreation when the last request had failed. The old instance's request may still be in flight, though, and its result goes to the presenter the old instance created. Resending from the new instance could then double up anyway. Not resending is the safer choice. The fix exists to stop duplicate codes.

The literal 2 moves into a named constant for the resend limit, so the check and the exhausted branch read the same way. The actual send moves into a small private `sendCode()` helper, because `onCreate` and `onFailure` both make the identical call with the same phone number. The public methods `onSuccess`, `onFailure`, `next` and `forget` keep their signatures, because `PhoneCodePresenter.PhoneCodeView` and the ButterKnife bindings rely on them. `UserInfoActivity` still starts this screen with the phone number in its intent, and that path does not change.

Inside `onFailure`, I increment `retryCount` before calling `sendCode()`, not after. The presenter might report some failures synchronously, for example when it checks the network before making a request. If it does, the old order calls back into `onFailure` while the count is still 0, and the calls could recurse without end. Incrementing first makes each nested call see the updated count, so the limit holds either way. The total is unchanged: one initial send plus at most two resends.

Some edge cases. A recreation after the resends are used up restores 2, so a later stray failure callback goes straight to the toast branch and sends nothing. A recreation before any failure restores 0, so failures delivered later still get their two resends. Process death restores the same bundle, so the activity behaves as it does after a rotation: no automatic send, and the saved count applies. The success toast, the validation in `next`, and the extras passed to the second step stay as they are.

A test built on `follow(info, PayPasswordSettingOneActivity.class)` should check three things. First, recreating the activity makes no second call to `sendPayPassCode`. Second, three `onFailure` calls produce exactly two resends plus the failure toast. Third, a count saved at 2 and restored makes the next `onFailure` show the toast without sending.

@@ -44,6 +44,16 @@
      */
     private int retryCount = 0;
 
+    /**
+     * 自动重新发送验证码的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 保存重发次数的key
+     */
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+
     public PayPasswordSettingOneActivity() {
         codeSender = new PhoneCodePresenter(this);
     }
@@ -57,8 +67,13 @@
         setTitleText("");
         readPhoneNumber();
         showPhoneNumber();
-        //发送验证码
-        codeSender.sendPayPassCode(this, phoneNumber);
+        if (savedInstanceState == null) {
+            //首次进入页面时发送验证码
+            sendCode();
+        } else {
+            //页面重建（如旋转屏幕）时恢复状态，不重复发送验证码
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
     }
 
     @OnClick(R.id.tv_next)
@@ -86,12 +101,21 @@
 
     @Override
     public void onFailure() {
-        if (retryCount < 2) {
-            //重新发送验证码
-            codeSender.sendPayPassCode(this, phoneNumber);
+        if (retryCount < MAX_RETRY_COUNT) {
+            //先计数再重新发送验证码，避免同步回调时无限重发
             retryCount++;
+            sendCode();
+        } else {
+            //自动重发次数已用完，提示用户
+            ToastUtils.showToast(this, "验证码发送失败，请稍后重试");
+        }
+    }
 
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已重发次数，页面重建后不会重新计数
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @OnClick(R.id.tv_forget)
@@ -108,4 +132,11 @@
     private void readPhoneNumber() {
         phoneNumber = getIntent().getStringExtra("phone");
     }
+
+    /**
+     * 向当前手机号发送设置支付密码的验证码
+     */
+    private void sendCode() {
+        codeSender.sendPayPassCode(this, phoneNumber);
+    }
 }
